The report configuration arrives as nested lists of changed records and removed ids, but nothing can combine two such payloads. Swapping in a later group or type record drops the nested types or attributes that the earlier one delivered and the later one does not repeat. We want to bring an earlier payload up to date with a later one, in place, at the group, type and attribute levels. Later changes and removals should win, and nested data that was not mentioned should survive. The later payload's objects may be reused. Parsing and the existing fields must stay as they are.

The header describes these classes as plain mirrors of a nested payload with no behaviour of their own. At every level a block pairs an updated list of full records with a deleted list of bare integer ids, and the caller is expected to upsert the first and remove the second. That works when a single payload goes straight into a store. It says nothing about what to do when two payloads have to be combined before anyone uses them.

The trap is in the nesting. A group record in an updated list is complete in its own fields, but the type block hanging from it is itself a set of changes. Code that combines two payloads by the obvious rule, where the later record replaces the earlier one with the same id, treats that inner block as if it were complete too. Whatever the earlier block delivered and the later one does not repeat is silently lost. The same happens one level down, with the attribute block on a type.

Take group 5 in an earlier payload, with types 11 and 12 in its type block. A later payload brings group 5 with a new name, type 13 in the updated list and 11 in the deleted list. The present ReportGroupData only holds two lists, so combining them is left to plain replacement, and group 5 ends up with type 13 and a removal of 11. Type 12 has vanished although nobody removed it. With the folding in place, the inner updated list goes from 11, 12 to 11, 12, 13, then loses 11, and the result is 12, 13 updated and 11 deleted.

I want this to live with the model, because the rule follows from the payload's shape and from nothing else. The program already has database helpers that accept these objects for inserting groups, types and attributes, and each of them deals with one level. Asking each helper to know how to combine two payloads would spread one rule over several classes. A method on each block lets a caller start at whichever level it holds.

So ReportData, ReportGroupData, ReportTypeData and ReportAttributeData each get a mergeFrom that takes a later object of the same kind. ReportData only has to decide whether there is a groups block on either side: if it has none it adopts the later one, and if the later one has none it leaves its own alone. The three blocks do the real work and call down through the levels.

The loops are identical for the three blocks; only the way to read an id and the nested block to carry over differ. I put the loops in a small private BlockMerger with idOf and carryNested, and let each block supply those two. The tempting alternative is a generic base class that owns updated and deleted, since the pair appears three times. I decide against it because Gson fills these fields by reflection, and moving them to a superclass with a type parameter changes how their types are resolved. The gain would be a few field declarations, and the risk would fall on every parse. The fields stay exactly where they are.

Within a block the order of work matters. The header already tells callers to upsert first and remove second, so BlockMerger handles the later updated list before the later deleted list. If a later payload names the same id in both, the removal wins, which is also what a caller following that rule gets by applying the payload alone. Reversing the two loops would quietly give the opposite answer.

A record that comes back after being removed needs care as well. Say the earlier block has 7 in its deleted list and the later block has a full record for 7. If I only added the record, the combined block would hold 7 in both lists, and a caller that upserts and then removes would throw the fresh record away. So an incoming record first takes its id out of deleted. The outcome is 7 in updated and nothing in deleted. That id is held as an Integer on purpose, because ArrayList also has a remove that takes an int position, and an int there would delete by index.

There is a limit to that last case. If group 7 was removed and then returns, the combined payload no longer says that it was ever gone. A store that drops a group's types when the group is removed would have dropped them between the two payloads, whereas after folding it sees only an update. The two-list shape cannot express "remove, then add" for one id, so I accept this. Whether the store cascades removals at all still has to be checked by anyone who writes combined payloads to it.

Ordering within the updated list stays predictable. A record with a known id takes the slot of the one it replaces, and a new one goes to the end. I do not sort anything, since the payload's order is probably meaningful to someone and the model has no business guessing. The lookup is a linear scan, which is fine for a configuration list; a map would need rebuilding into a list afterwards and would gain little.

Missing lists are the other edge. Gson leaves a field null when the payload omits it, so either side of a fold may lack updated or deleted. The orEmpty helper turns null into an empty list, on the receiving side by storing it back and on the later side only for the loop. A caller will notice that after a fold the receiving block's own two lists are never null. A block that has not been through a fold keeps its nulls, so nothing changes for code that only parses.

Ownership deserves a plain statement. Records are taken over by reference, not copied, and where both sides have a nested block the incoming record ends up pointing at the earlier block after the later changes have gone into it. The later payload should therefore be treated as used up once it has been folded in. Copying every record would mean listing every field by hand, and that list would rot whenever the payload gains a field.

Sub-attributes I leave out of the carrying. They are not an updated and deleted pair but whole attributes nested inside an attribute, so a later attribute record is complete with respect to them. Carrying old ones over would revive a sub-attribute that the later record dropped. ReportAttributeData therefore supplies only idOf, relies on the empty default of carryNested, and says so in its comment. The header sentence about having no behaviour becomes false and has to be reworded too.

Tests should pin the group 5 case at the type level and its twin for attributes under a type, the return of a removed id, and one id present in both later lists. They should also cover null lists on each side, a null type block on either group, and a null groups block on either ReportData. A check that a replaced record keeps its position is cheap. Parsing a payload before and after should give the same field values, since methods play no part in how Gson reads these classes.

@@ -1,6 +1,7 @@
 /*
- * Plain public-field classes that mirror a nested report-configuration payload, with no behaviour
- * of their own. A response holds data, which holds a block of report groups. Each group holds a
+ * Public-field classes that mirror a nested report-configuration payload. Their one behaviour is
+ * that a later payload can be folded into an earlier one, level by level.
+ * A response holds data, which holds a block of report groups. Each group holds a
  * block of report types, and each type holds a block of attributes. At every level a block pairs
  * an updated list of full records with a deleted list of bare integer ids. The caller can then
  * upsert the first list and remove the second. The type-only and attribute-only response shapes
@@ -18,6 +19,18 @@
 
     public static class ReportData {
         public ReportGroupData reportGroup;
+
+        /**
+         * Brings this payload up to date with a later one. Records of the later payload are
+         * taken over, not copied, so it should not be used afterwards.
+         */
+        public void mergeFrom(ReportData later) {
+            if (reportGroup == null) {
+                reportGroup = later.reportGroup;
+            } else if (later.reportGroup != null) {
+                reportGroup.mergeFrom(later.reportGroup);
+            }
+        }
     }
 
     /**
@@ -27,6 +40,31 @@
     public static class ReportGroupData {
         public ArrayList<ReportGroup> updated;
         public ArrayList<Integer> deleted;
+
+        /**
+         * Folds a later block into this one. A group present in both keeps the types it already
+         * holds, with the later type changes applied to them.
+         */
+        public void mergeFrom(ReportGroupData later) {
+            updated = orEmpty(updated);
+            deleted = orEmpty(deleted);
+            new BlockMerger<ReportGroup>() {
+                @Override
+                int idOf(ReportGroup group) {
+                    return group.id;
+                }
+
+                @Override
+                void carryNested(ReportGroup held, ReportGroup incoming) {
+                    if (held.reportType != null) {
+                        if (incoming.reportType != null) {
+                            held.reportType.mergeFrom(incoming.reportType);
+                        }
+                        incoming.reportType = held.reportType;
+                    }
+                }
+            }.merge(updated, deleted, orEmpty(later.updated), orEmpty(later.deleted));
+        }
     }
 
     /**
@@ -52,6 +90,31 @@
     public static class ReportTypeData {
         public ArrayList<ReportType> updated;
         public ArrayList<Integer> deleted;
+
+        /**
+         * Folds a later block into this one. A type present in both keeps the attributes it
+         * already holds, with the later attribute changes applied to them.
+         */
+        public void mergeFrom(ReportTypeData later) {
+            updated = orEmpty(updated);
+            deleted = orEmpty(deleted);
+            new BlockMerger<ReportType>() {
+                @Override
+                int idOf(ReportType type) {
+                    return type.id;
+                }
+
+                @Override
+                void carryNested(ReportType held, ReportType incoming) {
+                    if (held.reportTypeAttributes != null) {
+                        if (incoming.reportTypeAttributes != null) {
+                            held.reportTypeAttributes.mergeFrom(incoming.reportTypeAttributes);
+                        }
+                        incoming.reportTypeAttributes = held.reportTypeAttributes;
+                    }
+                }
+            }.merge(updated, deleted, orEmpty(later.updated), orEmpty(later.deleted));
+        }
     }
 
     /**
@@ -86,6 +149,21 @@
     public static class ReportAttributeData {
         public ArrayList<ReportAttribute> updated;
         public ArrayList<Integer> deleted;
+
+        /**
+         * Folds a later block into this one. Sub-attributes are whole records, not changes, so a
+         * later attribute replaces them together with the rest.
+         */
+        public void mergeFrom(ReportAttributeData later) {
+            updated = orEmpty(updated);
+            deleted = orEmpty(deleted);
+            new BlockMerger<ReportAttribute>() {
+                @Override
+                int idOf(ReportAttribute attribute) {
+                    return attribute.id;
+                }
+            }.merge(updated, deleted, orEmpty(later.updated), orEmpty(later.deleted));
+        }
     }
 
     /**
@@ -155,4 +233,55 @@
         public int id;
         public String value;
     }
+
+    private static <E> ArrayList<E> orEmpty(ArrayList<E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * The folding shared by all updated/deleted pairs: later records first, later removals second.
+     */
+    private abstract static class BlockMerger<T> {
+        abstract int idOf(T record);
+
+        /**
+         * Moves nested blocks of the record being replaced onto its replacement.
+         */
+        void carryNested(T held, T incoming) {
+        }
+
+        void merge(ArrayList<T> updated, ArrayList<Integer> deleted,
+                   ArrayList<T> laterUpdated, ArrayList<Integer> laterDeleted) {
+            for (T incoming : laterUpdated) {
+                // Integer, not int: remove(int) would take it as a position.
+                Integer id = idOf(incoming);
+                deleted.remove(id);
+                int position = positionOf(updated, id);
+                if (position < 0) {
+                    updated.add(incoming);
+                } else {
+                    carryNested(updated.get(position), incoming);
+                    updated.set(position, incoming);
+                }
+            }
+            for (Integer id : laterDeleted) {
+                int position = positionOf(updated, id);
+                if (position >= 0) {
+                    updated.remove(position);
+                }
+                if (!deleted.contains(id)) {
+                    deleted.add(id);
+                }
+            }
+        }
+
+        private int positionOf(ArrayList<T> records, int id) {
+            for (int i = 0; i < records.size(); i++) {
+                if (idOf(records.get(i)) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
